Once any OTP card is stored locally, the presenter never asks the server for the card list again. A card issued later never appears, one withdrawn on the server stays listed, and a changed comment or number stays stale.

Give the screen a way to ask for a fresh list at any time. Afterwards the local store should hold exactly what the server returned, with no duplicates of cards already stored and no leftovers, and the view should show the result. Normal loading should still prefer stored cards and contact the server only when there are none.

The description of loadCards states the rule plainly: cards come from the local store, and the server is consulted only when that store is empty. That is a sensible default for a screen that should open quickly, but it means the first successful fetch is also the last one for as long as a single row survives. The opening comment claims the class keeps the store in step with a server, and for the card list that holds only at the moment of the first fetch.

The obvious shortcut is to expose fetchCards and let the screen call it whenever it likes. That does not work with the callback as it stands. Its onResult walks response.data and calls otpCardDao.insert for every entry without looking at what is already stored. This is fine when the store is known to be empty, which is what loadCards guarantees, but on a populated store it would probably add a second row for each known card, and it would never take away a card the server has dropped.

So the need has two halves: an entry point that goes to the server regardless of what is stored, and a way of applying the reply that is correct for a store that already has rows. The second half is the real work. The first is a small public method, reloadCards, which calls fetchCards and leaves the existing load path alone.

A concrete case helps. Say the store holds row 1 with token "a" and comment "Home", and row 2 with token "b" and comment "Work", while the server now has "a" with "Home", "b" with "Office" and "c" with "Travel", card numbers unchanged. Today loadCards shows the two stored rows, so "Office" and "c" never appear. If the present callback were run on that reply, it would issue three inserts on top of the two rows, which gives five rows if insert simply appends. With the new storeCards, row 1 matches and is left alone, row 2 matches nothing and is deleted, and "b" with "Office" and "c" are inserted. That leaves three rows, the same three cards the server sent.

I considered emptying the store and inserting the whole reply afresh. It is shorter, but every card would probably get a new row id on each reload even when nothing about it changed. The local deletion is keyed by card.id, as its description says, so a card object the view already holds would then point at a row that no longer exists. Comparing first keeps the id of every unchanged card, and that confines the churn to cards that really differ.

I also considered matching by token alone and updating the row in place. That would be the neatest result for a changed comment, but it needs an update operation on the DAO, and I only want to rely on the operations this class already uses: getAllCards, insert and delete. Treating a card with a different comment or number as a different card gives the right contents with just those three. The price is that such a card gets a new row, and may therefore move to another position in the list if the DAO returns rows in insertion order, which it probably does.

The comparison lives in containsCard and covers token, comment and number, which are exactly the three fields the callback copies from the reply. The id has to stay out of it, because a card freshly built from the reply has not been stored yet. I use Objects.equals so that a card without a comment compares cleanly with another one without a comment instead of failing. The nested scan is quadratic, but a person's list of cards is short, so a lookup table would add more code than it saves.

Order matters inside the callback. The reply is first turned into a complete list of OtpCard objects, and only then does storeCards touch the DAO. If reading the reply fails halfway, no row has been removed yet. Within storeCards I take a copy of the stored list before deleting, so the loop is safe even if the DAO hands out a list it keeps changing. Using that same copy for the insert step is sound: any row deleted a moment earlier matched no fetched card, so it cannot wrongly suppress an insert.

For the first fetch on an empty store nothing changes. The stored list is empty, so the delete loop does nothing, every fetched card fails the lookup and is inserted, in reply order, just as today. Even a reply that lists the same card twice still produces two inserts there, because the lookup runs against the rows that existed beforehand. I leave that as it is, since folding the server's own entries together is a separate decision.

An empty reply deserves a thought. On a first fetch it still stores nothing and shows an empty list. On a reload with two rows stored, both rows match nothing and are deleted, and the view gets an empty list. That is the correct reading of a server that says there are no cards, and it keeps the existing consequence that the next loadCards finds an empty store and fetches again. The description of fetchCards has to say this in terms of rows left behind, because speaking only of inserts no longer tells the whole story.

A reload that gets no result should leave the local cards usable. All changes to the store still happen inside onResult, so a request that never reaches it leaves the rows untouched; failures are presumably routed elsewhere by ErrorResponseListener. reloadCards also does not call setupViews, since its purpose is to update a screen that is already up, and its description says so.

One interleaving remains to be checked: a card deletion and a reload in flight together. A list the server prepared before the deletion could arrive after it and put the card back locally, or a reload could replace the row of a card whose comment changed just before the local delete by id runs. In both cases the next reload corrects the store, so I accept it rather than add coordination between requests. Another thing to confirm is that the DAO returns a missing comment the way it was given. If it does not, such a card would merely be replaced on each reload, with no duplicate.

Tests should pin down the result per case against a fake DAO: the mixed example above, checking that row 1 keeps its id and that exactly three rows remain; the same reply applied twice, where the second pass issues no insert and no delete; an empty reply over existing rows; and the first fetch into an empty store. One more should confirm that loadCards with stored rows still sends no request, because that default is what the rest of the program probably leans on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local store of OTP cards in step with a server and hands the cards to a view. Cards are
- * read from the local card DAO, and the server is asked for them only when that store holds none.
+ * read from the local card DAO, and the server is asked for them only when that store holds none
+ * or when the caller wants a reload, which makes the store match the reply.
  * Fetched, deleted and listed cards all go through the DAO before the view gets a fresh read. Each
  * server call builds an ApiRequest with a typed result callback and sends it, and the local store
  * changes only inside those callbacks.
@@ -10,6 +11,7 @@
 import com.telnono.lib.mpl.d.model.OtpCard;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OtpCardPresenter {
    OtpCardView view;
@@ -18,8 +20,8 @@
     }
 
   /**
-   * Inserts every card from the server reply into the local DAO, then shows the list read back
-   * from the DAO rather than the reply. An empty reply inserts nothing, so the next loadCards
+   * Makes the local DAO match the cards in the server reply, then shows the list read back from
+   * the DAO rather than the reply. An empty reply leaves no rows behind, so the next loadCards
    * fetches again.
    */
   private void fetchCards() {
@@ -36,17 +38,57 @@
                     @Override
                     public void onResult(ApiResponse<ArrayList<CardInfo2>> response) {
                             view.hideLoading();
+                            ArrayList<OtpCard> fetched = new ArrayList<OtpCard>();
                             for(CardInfo2 card: response.data) {
                                 OtpCard otpCard = new OtpCard();
                                 otpCard.token = card.getCardToken();
                                 otpCard.comment = card.getComment();
                                 otpCard.number = card.getCardNo();
-                                DaoRegistry.getInstance(view.getContext2()).otpCardDao.insert(otpCard);
+                                fetched.add(otpCard);
                             }
+                            storeCards(fetched);
                             showCards();
                     }
                 }));
         request.send();
+    }
+
+    /**
+     * Makes the local rows match the cards just fetched. A row that agrees with a fetched card is
+     * left alone and keeps its id. A card whose comment or number has changed counts as another
+     * card, so its old row is deleted and a new one is inserted.
+     */
+    private void storeCards(ArrayList<OtpCard> fetched) {
+        // A copy, so that the deletes below cannot disturb the loop.
+        ArrayList<OtpCard> stored = new ArrayList<OtpCard>(
+                DaoRegistry.getInstance(view.getContext2()).otpCardDao.getAllCards());
+
+        for (OtpCard card : stored) {
+            if (!containsCard(fetched, card)) {
+                DaoRegistry.getInstance(view.getContext2()).otpCardDao.delete(card.id);
+            }
+        }
+
+        for (OtpCard card : fetched) {
+            if (!containsCard(stored, card)) {
+                DaoRegistry.getInstance(view.getContext2()).otpCardDao.insert(card);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds a card with the same token, comment and number. The id is not
+     * compared, because a card built from a server reply has not been stored yet.
+     */
+    private boolean containsCard(ArrayList<OtpCard> cards, OtpCard wanted) {
+        for (OtpCard card : cards) {
+            if (Objects.equals(card.token, wanted.token)
+                    && Objects.equals(card.comment, wanted.comment)
+                    && Objects.equals(card.number, wanted.number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,12 +147,22 @@
 
     /**
      * Serves cards from the local store and goes to the server only when the store is empty. For
-     * example, zero stored rows calls fetchCards instead of showing an empty list.
+     * example, zero stored rows calls fetchCards instead of showing an empty list. Stored rows
+     * may be out of date; reloadCards brings them up to date.
      */
     public void loadCards() {
         ArrayList<OtpCard> cards = DaoRegistry.getInstance(view.getContext2()).otpCardDao.getAllCards();
         if (cards.size() == 0) fetchCards();
         else view.showCards(cards);
+    }
+
+    /**
+     * Asks the server for the cards even when the store already holds some. The stored rows stay
+     * as they are until the reply arrives. The view must be set up already, since this does not
+     * call view.setupViews.
+     */
+    public void reloadCards() {
+        fetchCards();
     }
 
     /**
